Several parts of the create-inbox screen do not tell a screen reader what they really are. The building icon in the organisation bar is described as a back button. The icon in the info card can be tapped and focused, but it has no label and nothing happens. The Change action and the contact rows can be tapped but are not announced as buttons, and the administrators section title is not exposed as a heading. People who navigate by ear should hear what each part is and meet no control that does nothing. The visual layout and existing tap callbacks should stay the same.

The problem is a mismatch between what these composables draw and what they put into the semantics tree, which is what a screen reader such as TalkBack works from. Sighted users mostly do not notice, because a building still looks like a building. Someone listening to the screen gets one false statement, one control that leads nowhere and a few controls that never say they are controls.

The clearest fault is in `SubHeader`. The image draws `R.drawable.ic_building`, yet its `contentDescription` is `stringResource(R.string.cd_back_button)`. The image carries no click handling in its modifier chain, only padding and a size. So the bar opens with an element described as a back button that cannot be pressed. That looks like a leftover from a bar that did begin with a back arrow, though I am only inferring this from the resource name.

I see two ways to put the description right: describe the building, or say nothing. The icon sits directly before the title text, which is the organisation's name by the look of its default. A description such as "building" would add a stop without adding information, and it would need a new translated string. Null is the normal Compose value for a decorative image, so that is what I choose.

The info card has a different fault. The form calls `InfoCard(onClick = {})`, and inside the card the handler goes straight to `clickable` on the icon. Compose cannot tell that the lambda is empty, so it builds a focusable node with a click action. The image's `contentDescription` is null, so the node has no name either. TalkBack stops on something unlabelled and offers to activate it, and activating it does nothing. A sighted user who taps the icon probably sees a press effect and then nothing as well.

The cause is that `InfoCard` insists on a handler, so a caller with nothing to run has to invent one. I want the absence of an action to be something a caller can express. Making `onClick` nullable with a null default does this, and the form can then call `InfoCard()`. Any call that passes a lambda still compiles and still has it run from a tap on the icon.

I consider removing the parameter altogether, since the form has no use for it. `InfoCard` is a public function, though, and another screen may pass a real handler, so removing it could break a caller for no gain. I also consider making the whole card clickable when a handler exists, which would give the button its name from the text. That would make taps on the text start to fire the handler, which is a change in behaviour nobody needs here. The icon stays the only tap target.

With a real handler, the icon still needs a name. The card already has a fitting one in `R.string.info_card_description`, so I use it as the image's description when `onClick` is present and leave it null otherwise. The cost is that a card with a handler has the same sentence on the button and in the text beside it. I accept that, because an unlabelled button is worse and a shorter label would need a resource that I would have to add elsewhere. The form's own card has no handler, so it does not hear the repetition.

The order of the modifiers matters in this part. The present chain applies the 12dp horizontal padding first and `clickable` second, which keeps the padding outside the clickable bounds. I build the padded modifier once and append `clickable` to it only when there is a handler, so that order holds. Foundation's `clickable` adds no size of its own, so the icon takes the same space in both cases and the text beside it does not move.

The remaining faults are about roles. The Change action is a `Text` with a bare `clickable`, and each contact row is a `Row` with a bare `clickable`. A bare `clickable` exposes an action but no role, so TalkBack can say that the element can be activated but does not call it a button. Passing `role = Role.Button` is the supported way to say so, and it changes neither drawing nor the handler. Turning Change into a material `TextButton` would also give the role, but it would bring its own padding and minimum size into the bar.

For the contact row I keep the row as the single target. The comment above it says that the bin image has no handler and that a tap on it reaches the same `onClick`, so one button covering the row describes it truthfully. The role does not say what activating the row does, and it cannot, because that is the caller's decision. A spoken hint for removal would need wording from the caller or a new string, so I leave it as a separate question.

The section title in `ParticipantHeader` is bold text with a weight and nothing more. TalkBack users often move from heading to heading, and this title introduces the participants, so it should be one of those stops. Adding `semantics { heading() }` after the weight does that. The weight stays first in the chain and the title keeps the width it has today.

Take a bar with the title "Northside Clinic" and the Change action displayed. Today the listener meets the back-button description, then "Northside Clinic", then the Change text with an action but no role. Afterwards the first stop is "Northside Clinic" and the second is the Change text announced as a button. In the form's info card, today's stops are an unlabelled clickable icon and then the description text, and afterwards there is only the description text. `InfoCard(onClick = open)` gives a button labelled with the description, and activating it still calls `open`.

Compose UI tests can pin this down through semantics. `SubHeader` should have no node with the back-button description, and its Change node should have the button role and call `changeClicked` once when clicked. `InfoCard()` should contain no node with a click action, while `InfoCard` with a handler should contain exactly one, with the description as its label and a working callback. The participant title should match `isHeading()`, and a contact row should have the button role and return the same contact it was given.

One consequence needs checking. Any existing UI test that finds the building icon by the back-button description, or that clicks the form's info icon, will stop finding its node. Such a test would be relying on the fault itself, so it should be corrected. Beyond that the only new dependency is three imports from the semantics package of Compose UI, a library these composables are already built on, and no new string or drawable is needed.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -188,18 +191,21 @@
             avatar = state.profileAvatar,
             onClick = { onAvatarChange() }
         )
-        // The card gets an empty handler, so tapping its icon currently does nothing.
-        InfoCard(onClick = {})
+        // There is nothing to open from the card here, so it gets no handler and its icon is plain
+        // decoration.
+        InfoCard()
         FormFields(viewModel = viewModel, state = state)
     }
 }
 
 /**
- * A tinted info icon next to a fixed description string, inside a card with a thin border.
+ * A tinted info icon next to a fixed description string, inside a card with a thin border. Without
+ * an onClick the icon is decoration that can be neither tapped nor focused. With one, the icon is a
+ * button that a screen reader announces with the description as its label.
  */
 @Composable
 fun InfoCard(
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier.padding(horizontal = 12.dp),
@@ -209,16 +215,23 @@
         border = BorderStroke(0.5.dp, colorResource(R.color.tertiaryUI))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // clickable comes after padding in the chain, so the tappable area is the icon itself
-            // and not the 12dp of space around it.
+            // The icon is a button only when there is a handler to run. clickable comes after
+            // padding in the chain, so the tappable area is the icon itself and not the 12dp of
+            // space around it.
+            val iconModifier = Modifier.padding(horizontal = 12.dp)
             Image(
                 painter = painterResource(id = R.drawable.info_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .clickable(
+                // As a button the icon needs a name of its own. As decoration it stays silent,
+                // because the text next to it already says everything.
+                contentDescription = onClick?.let { stringResource(R.string.info_card_description) },
+                modifier = if (onClick != null) {
+                    iconModifier.clickable(
+                        role = Role.Button,
                         onClick = onClick
-                    ),
+                    )
+                } else {
+                    iconModifier
+                },
                 colorFilter = ColorFilter.tint(colorResource(R.color.basicOrange))
             )
             // With no maxLines set, the text wraps onto more lines, and the ellipsis shows only if
@@ -311,10 +324,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon is given a 32dp box with ContentScale.Inside, so the drawable is shrunk to fit
-        // if needed but never enlarged.
+        // if needed but never enlarged. It is decoration for the title next to it and cannot be
+        // tapped, so it has no description for a screen reader to announce.
         Image(
             painter = painterResource(R.drawable.ic_building),
-            contentDescription = stringResource(R.string.cd_back_button),
+            contentDescription = null,
             modifier = Modifier
                 .padding(vertical = 6.dp)
                 .height(32.dp)
@@ -340,12 +354,14 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
         // When displayChangeBtn is false, the title's weight lets it take the space the action
-        // would have used.
+        // would have used. The action is a plain Text, so the button role has to be set here for a
+        // screen reader to announce it as a button.
         if (displayChangeBtn) {
             Text(
                 text = stringResource(R.string.inbox_profile_change_cta),
                 modifier = Modifier
                     .clickable(
+                        role = Role.Button,
                         onClick = changeClicked
                     ),
                 color = colorResource(R.color.primaryText),
@@ -388,7 +404,11 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                // The title opens a section of the screen, so it is marked as a heading that a
+                // screen reader can jump to.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = colorResource(R.color.primaryText),
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
@@ -448,11 +468,13 @@
     onClick: (ContactsProto.ContactList.Contact) -> Unit
 ) {
     // The whole row is the click target. The trailing bin image has no handler of its own, so a
-    // tap on it also reaches onClick with this participant.
+    // tap on it also reaches onClick with this participant. The button role makes a screen reader
+    // announce the row as one button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                role = Role.Button,
                 onClick = {
                     onClick(participant)
                 }
